The font list can only be told which row to highlight by writing a raw index into it, and it cannot report which font path is currently highlighted. A caller that remembers a font by its path, such as a saved text style, has no way to highlight that font without working out its index itself. Add a way to select a font by path and to read back the selected path. Moving the highlight should also redraw only the rows whose background changes, not the whole list on every click.

Today the selection lives in the public field selectedPosition, which starts at 0. The fragment writes textStyleState.fontIndex into it right after building the adapter. A click in FontViewHolder.onClick writes getAdapterPosition() into the same field. onBindViewHolder compares that field with each row's position to pick one of the two background drawables. After a click, onClick ends with notifyDataSetChanged(), which rebinds every row even though at most two backgrounds change.

The gap is that everything about the selection is an index. The fragment already keeps both fontPath and fontIndex in its style state, but the adapter only accepts the index. Nothing can ask it "which font is highlighted" except by reading the field and indexing items, which fails if the field is out of range. A path is the more durable handle, and items already holds the paths, so the adapter can resolve one itself.

I want three public methods. getSelectedFont() returns items.get(selectedPosition), or null when selectedPosition lies outside 0 to items.size() - 1. setSelectedPosition(int) stores the new index and notifies only the affected rows. selectFont(String) looks the path up with items.indexOf. If the path is not in the list it returns false and leaves the selection alone. Otherwise it calls setSelectedPosition and returns true. selectFont only moves the highlight. It does not call the listener, so the fragment's preview and TextStyleState are not touched. That matches how the fragment already sets selectedPosition directly without triggering anything. The field stays public and keeps its name, because the fragment assigns it directly and must keep compiling.

I considered making selectFont also run the listener path, but that would apply fonts and write into the fragment's state from a programmatic call. That also mixes in the cast to TextEditorDialogFragment that onClick relies on. Keeping the listener tied to user clicks is simpler and is the behaviour the current code already has.

The redraw change follows from the new setter. onClick now starts with setSelectedPosition(getAdapterPosition()) instead of assigning the field, and the trailing notifyDataSetChanged() and its comment go away. The listener block still reads FontListAdapter.this.selectedPosition after the assignment, so it sees the same value as before. setSelectedPosition remembers the previous index. It calls notifyItemChanged for the previous and the new index, each only when that index is within 0 to items.size() - 1. When the two are equal it notifies nothing, since both backgrounds are already right. Since getItemViewType returns the position, each row is its own view type, and notifyItemChanged rebinds that row, which is all the background swap needs.

There are edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1), the field still becomes -1 exactly as today, nothing is redrawn for it, and the listener then fails on the index lookup as it does now. I am deliberately not changing that. If the fragment seeds selectedPosition with an index beyond the list, a later setSelectedPosition skips notifying the stale index instead of asking RecyclerView to update a row that does not exist. A path that appears twice in items resolves to its first occurrence, as indexOf does. Passing null to selectFont just returns false, unless the list contains null.

Take a list of five fonts with selectedPosition 0. A click on row 3 currently sets the field to 3 and rebinds all five rows. With the change it sets the field to 3 and rebinds rows 0 and 3 only. Clicking row 3 again still runs the listener and reapplies the font, but it now redraws nothing. selectFont with a path equal to items.get(2) returns true, moves the selection to 2 and redraws rows 3 and 2. With a path that is not in the list, it returns false and getSelectedFont() still returns items.get(3).

A test should pin down several things. selectFont returns false and keeps the selection for an unknown path. It returns true and updates selectedPosition for a known one. getSelectedFont returns null for -1 and for items.size(). It should also check, with an adapter data observer, that a change of selection reports exactly two item changes and a repeat selection reports none. The javadoc on selectedPosition should point to the setter, since writing the field directly after the list is shown does not redraw anything.

@@ -28,7 +28,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts at 0, so the first font shows as selected before any click.
+     * Starts at 0, so the first font shows as selected before any click. Writing it directly does
+     * not redraw any row; once the list is shown, use setSelectedPosition or selectFont instead.
      */
     public int selectedPosition = 0;
 
@@ -44,6 +45,47 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the path of the selected font, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedFont() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously and newly selected
+     * rows. Positions outside the list are stored but not redrawn. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row whose path equals fontPath. Returns false and keeps the current
+     * selection when the path is not in the list. The listener is not called.
+     */
+    public boolean selectFont(String fontPath) {
+        int position = this.items.indexOf(fontPath);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,7 +130,8 @@
         }
 
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
+            // Redraws only the old and the new selection so their backgrounds swap.
+            setSelectedPosition(getAdapterPosition());
 
             if (FontListAdapter.this.listener != null) {
                 int position = FontListAdapter.this.selectedPosition;
@@ -109,9 +152,6 @@
                         .get(position);
                 fragment.textStyleState.fontIndex = position;
             }
-
-            // Rebinds all rows so both the old and the new selection redraw their backgrounds.
-            notifyDataSetChanged();
         }
     }
 }
